Pressing OK in the bill correction dialog always treats the bill as edited. Even when the user opens it, looks at the bill and confirms without touching anything, the bill is rewritten with identical values, a background save runs and the whole list is redrawn. That wastes a database write and a refresh on one of the most common actions. OK with nothing changed should simply close the dialog. Any real difference from what the bill holds, including a store name that was prefilled for the user, must still be saved exactly as today.

Today the OK branch of onClick dismisses the dialog and copies four things into the bill without condition. It copies the text of shopTypeView as the category name, and the tag as both category ids when a tag exists. It also copies the description text and the store name text, or "" when that field is empty. It then starts a SaveBillThread, calls CategoryDbUtil.fillCategoryInfo and notifies expandableAdapter. Nothing checks whether any of those values differ from what the bill already holds, so a plain "look and confirm" costs a full save and a list redraw.

I want OK to work out the values it would write and compare them with the bill. When nothing differs, the dialog only closes. The comparison has to be against the values about to be written, not against what fillViews displayed. fillViews prefills a blank store name with the description, and pressing OK today turns that prefill into a real stored store name. Take a bill with category name "Food", description "COFFEE 12" and a null store name. Today OK with no edits sets storeName to "COFFEE 12" and saves. With the new check the pending store name "COFFEE 12" differs from null, so the bill is still saved the same way. Comparing against the displayed text would have dropped that save.

The category needs its own rule. The tag on shopTypeView is only set through setShopType, which is how a category chosen in CategoryActivity comes back. The tag carries the id, and the text alone does not say whether the id changed. So a non-null tag always counts as a change. That keeps the existing behaviour of overwriting both category ids whenever the user has picked something, even if the name they picked matches the current one. Comparing the tag with the bill's current id would need knowledge of the getter's type, and the simpler rule gives up nothing that matters.

For the three text values I use TextUtils.equals, which is null-safe and already comes from the TextUtils class the file imports. Null fields from the bill matter here. fillViews writes "" + null for a null description, so the field shows "null". OK then produces "null", which differs from null, and the bill is saved with "null" exactly as it is today. A null category name behaves the same way. So for bills with null fields the result is unchanged, and the only effect of the new check is to skip writes that would store identical values.

I restructure the OK branch so the four pending values are computed first into locals, with the same if/else shape for the store name. The branch breaks out early when nothing changed and then applies the locals to the bill as before. The order of dismiss, bill update, thread start, fillCategoryInfo and notifyDataSetChanged stays the same on the save path. The comparison goes into a small private helper placed next to setAdapter, so the click handler stays readable.

Two comments become wrong and need mending. The class header says that on OK the values are written, persisted and the adapter refreshed, and that now holds only when something changed. The comment on expandableAdapter says it is redrawn when OK is pressed, and it now needs the same qualification. The remark that setAdapter must be called before OK still stands, since any real change still touches the adapter.

Callers should notice only the skipped work. When the user confirms without edits, the bill object is not touched, no SaveBillThread starts, and the adapters that build this dialog get no notifyDataSetChanged call. All constructor and setShopType calls keep working as they do now.

A test should pin down four cases. A bill with store name "Cafe", description "COFFEE 12" and category "Food" gets OK without edits, and no save runs and the bill is unchanged. The same bill with the description edited to "COFFEE 15" is saved. A bill with a null store name is saved with the description as store name even without edits. After setShopType("Food", 7), with the same name as before, OK still writes id 7 into both category ids.

@@ -3,8 +3,9 @@
  * description. The constructor stores the bill, bank code and display names, and onCreate inflates
  * the layout, sizes the window, then binds and fills the views from the bill. Tapping the category
  * opens CategoryActivity for a result, and setShopType is how a chosen category comes back into
- * the dialog. On OK the edited values are written into the same bill object, SaveBillThread
- * persists it in the background, and the adapter given through setAdapter is refreshed.
+ * the dialog. On OK, when any value differs from what the bill holds, the edited values are
+ * written into the same bill object, SaveBillThread persists it in the background, and the adapter
+ * given through setAdapter is refreshed; OK with nothing changed only closes the dialog.
  */
 package com.torrizo.app.activities.detail.dialog;
 
@@ -49,7 +50,8 @@
     UserInfo user;
 
     /**
-     * Redrawn when OK is pressed, so setAdapter must be called before the user can press OK.
+     * Redrawn when OK is pressed with a change, so setAdapter must be called before the user can
+     * press OK.
      */
     private BaseExpandableListAdapter expandableAdapter;
 
@@ -179,18 +181,28 @@
             // copied into the bill below.
             dismiss();
 
-            bill.setCategoryName(shopTypeView.getText().toString());
-            if (shopTypeView.getTag() != null) {
-                bill.setCustomCategoryId((Integer) shopTypeView.getTag());
-                bill.setCategoryId((Integer) shopTypeView.getTag());
+            String newCategoryName = shopTypeView.getText().toString();
+            Integer newCategoryId = (Integer) shopTypeView.getTag();
+            String newDescription = "" + descEdit.getText();
+            String newStoreName;
+            if (!TextUtils.isEmpty(storeNameEdit.getText())) {
+                newStoreName = "" + storeNameEdit.getText();
+            } else {
+                newStoreName = "";
+            }
+
+            // Pressing OK without changing anything neither saves the bill nor redraws the list.
+            if (!isChanged(newCategoryName, newCategoryId, newDescription, newStoreName)) {
+                break;
+            }
+
+            bill.setCategoryName(newCategoryName);
+            if (newCategoryId != null) {
+                bill.setCustomCategoryId(newCategoryId);
+                bill.setCategoryId(newCategoryId);
 			}
-            bill.setDescription(""+descEdit.getText());
-
-            if (!TextUtils.isEmpty(storeNameEdit.getText())) {
-                bill.setStoreName("" + storeNameEdit.getText());
-            } else {
-                bill.setStoreName("");
-            }
+            bill.setDescription(newDescription);
+            bill.setStoreName(newStoreName);
 
             // The thread reads bill, context and user through this dialog, so the bill must be
             // fully updated before start.
@@ -223,6 +235,20 @@
 
     }
 
+    /**
+     * A chosen category always counts as a change, since the tag is only set through setShopType.
+     * The texts are compared with what the bill holds now, so a blank store name that fillViews
+     * prefilled with the description is still saved.
+     */
+    private boolean isChanged(String categoryName, Integer categoryId, String description, String storeName) {
+        if (categoryId != null) {
+            return true;
+        }
+        return !TextUtils.equals(categoryName, bill.getCategoryName())
+                || !TextUtils.equals(description, bill.getDescription())
+                || !TextUtils.equals(storeName, bill.getStoreName());
+    }
+
     public void setAdapter(BaseExpandableListAdapter expandableAdapter) {
         this.expandableAdapter = expandableAdapter;
     }
